The replay on standard input can only shake and end segments in one fixed way, and it cannot take the activity from the plugin. The tests can do most of this, so a session typed by hand cannot reach a shake that is too short or too early, or the no_activity answer. Let `shake` accept `{"readings":…,"wait":…}` and `segment` accept `{"bytes":…}`, and add `detach` and `attach` lines for a configuration change. Bare lines must act as now. Text after shake or segment, ignored today, then has to be valid JSON. Cover the replay with tests.

The loop in run turns each line into a word and an optional JSON object, but the object only matters in the else branch, where it becomes the arguments of a call. For shake it calls shake() and for segment it calls segment(), whatever follows the word. A line such as shake {"readings":10} therefore behaves exactly like shake, and nothing tells the person typing that the object was dropped.

The helper underneath is already more flexible than that. shake takes readings and wait with defaults of 30 and 16, and the test of clips uses both: once with wait 0 and once with 10 readings, expecting no recording either time. So the interesting negative cases exist in the host and simply have no spelling in the replay.

The activity is a different sort of gap. The test of errors detaches the plugin by calling onDetachedFromActivityForConfigChanges directly, then builds a new ActivityPluginBinding and hands it back. In the replay, a line saying detach falls into the else branch and is sent to the plugin as a method name, which is probably answered with not implemented. The answer error no_activity: open the app to arm cannot be produced there by any line.

For the syntax I keep what the replay already has, a word and a JSON object. Positional numbers such as shake 10 0 would be shorter to type, but they would be a second grammar next to the first, and nobody would remember which number comes first. With named keys either one can also be left out on its own.

Take shake {"readings":10} while armed and settled. Under the present lines it splits into shake and the object with a trailing space, the object is ignored, the clock moves 16 seconds and 30 events go out, which is the same as the plain shake that the test expects to start a recording. Under the new lines the clock still moves 16 seconds, since wait is absent, but only 10 events go out, and the test expects that not to record.

Take segment {"bytes":128} during a recording. Today the clip gets a body of 64 bytes regardless. Afterwards it gets 128, and a bare segment still writes 64. This is useful when two clips have to be told apart in the answer to clips, where size is one of the things listed.

The defaults would then be needed in two places, in the parameter lists and in the replay when a key is missing. I do not want 30 and 16 written twice and drifting apart, so they become constants in a companion object used by both. A value that is present but is not a number should fail loudly, so number casts it to Number and lets the ClassCastException end the session, much as malformed JSON after a method name already does.

Parsing needs a little care. If I parse the object before the when, text after grant or deny, which is passed over today, would suddenly have to be JSON. Making args lazy avoids this: only shake, segment and the plugin calls read it. For shake and segment the stricter reading is deliberate, because those words now have arguments and ignoring a mistyped one is the very awkwardness I am removing.

For the activity I want two lines and not a single one that does the whole configuration change, because the state in between is what produces the no_activity answer. The host gets detach and attach methods with the same calls that the test makes by hand now, including the new binding around the same activity. The test can then use them too, so there is one description of that sequence, and its assertions stay as they are.

A person can easily type attach twice, or attach without detach. The engine would not do that to a plugin, and a second reattachment might register listeners twice. I keep a flag so that the two always alternate, and a line that does not apply has no effect. That agrees with segment, which already returns quietly when there is no recorder. One case I leave alone is grant while detached: it still goes to the listeners of the old binding, and whether the plugin has removed its own by then is still to be checked in the plugin.

Testing the replay as it stands would mean swapping standard input and output for the process. It is simpler to let the loop take a sequence of lines and a function that receives what is printed. run keeps its name and its annotation and passes readLine and println, so the entry point and the output format do not change: the echoed line comes after its action has run, followed by the answers that the action produced.

For the activity the test should pin the whole printed list, not just the last answer. With detach, start, attach, start and grant, I expect the error right after the first echoed start, nothing after the second, and true only after grant, because the answer to start waits for the permissions. That one comparison covers the echo, the order and the late answer. A separate attach beforehand should leave the binding untouched.

For the numbers I prefer to sharpen the existing test of clips over writing a second one with its own receiver. Its two harmless shakes can be given as replayed lines. If the arguments were lost on the way, the line with 10 readings would send 30 after 16 seconds and the check that nothing is recording would fail. The second clip can end through segment {"bytes":128}, after which the only clip not yet uploaded should list 128 bytes. The first clip keeps its 64, so both the default and the given size are held.

The comment at the head of the class file says that run replays actions from standard input, and that needs rewording since the loop now serves the tests as well. The comment on the 64-byte body also has to become general. The plugin and the service need no change for any of this: everything here is about what the host lets a person type.

@@ -3,8 +3,9 @@
  * calls go straight to the handler registered in the stub messenger, and all answers collect in
  * one list. After each call, permission reply or segment, deliver runs every service start the app
  * asked for and then waits for the upload executor to drain, so state read afterwards includes
- * finished uploads. run replays such actions from standard input, while CarCamTest checks arming,
- * errors, recording and uploads against a local HTTPS receiver.
+ * finished uploads. replay takes such actions as lines of text, which run reads from standard
+ * input. CarCamTest checks the replay, arming, errors, recording and uploads against a local HTTPS
+ * receiver.
  */
 package net.selvorio.car_cam
 
@@ -103,37 +104,78 @@
      * Advances the clock by wait seconds, then sends readings identical acceleration events of (2,
      * 1, 0).
      */
-    fun shake(readings: Int = 30, wait: Long = 16) {
+    fun shake(readings: Int = READINGS, wait: Long = WAIT_SECONDS) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(wait))
         repeat(readings) { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(2f, 1f, 0f)).build()) }
     }
 
-    fun segment() {
+    /** Ends the running recording, if there is one, as a clip of the given size. */
+    fun segment(bytes: Int = CLIP_BYTES) {
         val recorder = service?.get()?.recorder ?: return
-        // Gives the clip a known 64-byte body before the recorder reports that its maximum
+        // Gives the clip a body of known size before the recorder reports that its maximum
         // duration was reached.
-        File(shadowOf(recorder).outputPath).writeBytes(ByteArray(64))
+        File(shadowOf(recorder).outputPath).writeBytes(ByteArray(bytes))
         shadowOf(recorder).infoListener.onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
         deliver()
     }
 
-    /** Reads `METHOD {json args}`, grant, deny, shake or segment a line at a time; prints the answers. */
-    @Test
-    fun run() {
-        for (line in generateSequence(::readLine)) {
+    /** Whether the plugin has an activity now; detach and attach do nothing out of turn. */
+    private var attached = true
+
+    /** Takes the activity from the plugin, as the start of a configuration change does. */
+    fun detach() {
+        if (!attached) return
+        attached = false
+        plugin.onDetachedFromActivityForConfigChanges()
+    }
+
+    /** Gives the activity back in a new binding, as the end of a configuration change does. */
+    fun attach() {
+        if (attached) return
+        attached = true
+        binding = ActivityPluginBinding(binding.activity)
+        plugin.onReattachedToActivityForConfigChanges(binding)
+    }
+
+    /** Replays standard input and prints to standard output. */
+    @Test
+    fun run() = replay(generateSequence(::readLine), ::println)
+
+    /**
+     * Takes `METHOD {json args}`, grant, deny, detach, attach, `shake {"readings":30,"wait":16}` or
+     * `segment {"bytes":64}` a line at a time; emits each line and then its answers. The objects
+     * after shake and segment, and each key in them, may be left out.
+     */
+    fun replay(lines: Sequence<String>, emit: (Any?) -> Unit) {
+        for (line in lines) {
             val before = answers.size
             // The added space always yields two parts: shake gives shake and an empty string, and
             // start followed by a JSON object gives start and the object with a trailing space.
             val (word, json) = "$line ".split(' ', limit = 2)
+            // Lazy, so that text after a word without arguments is never parsed.
+            val args: Map<String, Any?>? by lazy {
+                json.takeIf { it.isNotBlank() }?.let { JSONObject(it).run { keys().asSequence().associateWith(::get) } }
+            }
             when (word) {
                 "grant", "deny" -> answerPermissions(word == "grant")
-                "shake" -> shake()
-                "segment" -> segment()
-                else -> call(word, json.takeIf { it.isNotBlank() }?.let { JSONObject(it).run { keys().asSequence().associateWith(::get) } })
+                "detach" -> detach()
+                "attach" -> attach()
+                "shake" -> shake(number(args, "readings", READINGS).toInt(), number(args, "wait", WAIT_SECONDS).toLong())
+                "segment" -> segment(number(args, "bytes", CLIP_BYTES).toInt())
+                else -> call(word, args)
             }
-            println("> $line")
-            answers.drop(before).forEach(::println)
+            emit("> $line")
+            answers.drop(before).forEach(emit)
         }
+    }
+
+    /** The number under key, or default if the key is absent; any other value fails the replay. */
+    private fun number(args: Map<String, Any?>?, key: String, default: Number) = (args?.get(key) ?: default) as Number
+
+    private companion object {
+        const val READINGS = 30
+        const val WAIT_SECONDS = 16L
+        const val CLIP_BYTES = 64
     }
 }
 
@@ -150,6 +192,8 @@
     private fun status(vararg keys: String) = (host.call("status") as Map<*, *>).let { s -> keys.map { s[it] } }
     private fun clips() = (host.call("clips") as List<*>).map { it as Map<*, *> }
     private fun arm(args: Map<String, Any?>) = host.call("start", args).also { host.answerPermissions(true) }
+    /** Replays the lines and returns what a session would print. */
+    private fun replay(vararg lines: String) = mutableListOf<Any?>().also { printed -> host.replay(lines.asSequence()) { printed += it } }
 
     @Test
     fun armStoresSettingsAndRunsInForegroundUntilStop() {
@@ -175,13 +219,24 @@
         assertEquals("error no_token: key missing", host.call("saveToken", mapOf("token" to "")))
         assertEquals(true, host.call("saveToken", mapOf("token" to "K")))
         assertEquals(listOf("K", "not implemented"), listOf(host.call("token"), host.call("nope")))
-        host.plugin.onDetachedFromActivityForConfigChanges()
+        host.detach()
         assertEquals("error no_activity: open the app to arm", host.call("start", https))
-        host.binding = ActivityPluginBinding(host.binding.activity)
-        host.plugin.onReattachedToActivityForConfigChanges(host.binding)
+        host.attach()
         assertEquals(listOf(null, true), listOf(arm(https), host.answers.last()))
         host.plugin.onDetachedFromEngine(host.engine)
         assertEquals(null, host.engine.binaryMessenger.handlers["net.selvorio.app/carcam"])
+    }
+
+    @Test
+    fun replayEchoesLinesAndMovesTheActivity() {
+        val first = host.binding
+        // The plugin still has its activity, so this attach changes nothing.
+        assertEquals(listOf<Any?>("> attach"), replay("attach"))
+        assertEquals(first, host.binding)
+        val start = "start ${JSONObject(https)}"
+        // The second start prints no answer of its own; true follows the grant.
+        val expected = listOf("> detach", "> $start", "error no_activity: open the app to arm", "> attach", "> $start", "> grant", true)
+        assertEquals(expected, replay("detach", start, "attach", start, "grant"))
     }
 
     @Test
@@ -192,8 +247,7 @@
         val server = receiver.start(0, dir, "T")
         val endpoint = "https://127.0.0.1:${server.address.port}/up"
         arm(mapOf("endpoint" to endpoint, "device" to "van", "token" to "T", "segmentSec" to 5, "bitrateKbps" to 200))
-        host.shake(wait = 0)
-        host.shake(readings = 10)
+        replay("""shake {"wait":0}""", """shake {"readings":10}""")
         // Two shakes, one after no wait and one with only 10 readings, are expected not to start a
         // recording.
         assertEquals(listOf(false), status("recording"))
@@ -213,7 +267,8 @@
         CarCamService.prefs(host.app).edit().putBoolean("siren", false).putString("token", "wrong").apply()
         host.shake()
         assertEquals(listOf(1, true), listOf(ShadowToneGenerator.getPlayedTones().size) + status("recording"))
-        host.segment()
+        replay("""segment {"bytes":128}""")
+        assertEquals(128L, clips().single { it["uploaded"] == false }["bytes"])
         server.stop(0)
         assertEquals(listOf(1, "HTTP 401"), status("queued", "error"))
         assertEquals(listOf(false, true), listOf("x", clip["name"]).map { host.call("deleteClip", mapOf("name" to it)) })
